OptionalLabelComboLabelCombo spells out the same steps twice when it builds its two options. Its getView also mixes creating the separator text with laying out the three rows. On top of that, the object keeps the help-text listener from its last rendering in a field, although only that one rendering needs it. Please tidy this so that each option is built in one shared way, the rendering method reads as first option, separator, second option, and nothing from a rendering stays behind on the object. What appears on screen, and what callers pass and receive, must stay the same.

The static factory does one job twice. It creates a LabelComboControl, stores it in firstOption and calls setLabelCombo on it with the first caption and combo. Then it repeats those steps with secondOption, secondCaption and secondCombo. The blocks differ only in their names, and that is where a slip hides: if someone copies a line and forgets to change one argument, the code still compiles, because both captions are TextBlock and both combos are ComboBox.

The rendering method has a different problem. A comment says that the order of three steps sets the on-screen order, but those steps are not equal in the code. The two options are one call each, while the separator takes a two-line comment and three statements in the middle. A reader has to get through the details of the text view to check that the sequence is option, separator, option.

The third point is mOnHelpTextClickedListner. It is a private field, yet getView assigns it anew on every call, and its only reader is the separator's setText in the same call. Nothing carries over from one rendering to the next, so it is a local variable in the wrong scope. As a field it keeps the listener reachable from this object after rendering ends. The listener is constructed from the dialog layout and the controller and probably holds both, so a model object ends up holding on to view objects for no benefit.

For the factory I want a small private static method that takes a caption and a combo and returns a configured LabelComboControl. The factory then makes two assignments, each with its own pair of arguments. Passing both values into a LabelComboControl constructor would be shorter still, but that means changing another class that probably has other users. A loop or an array of options would be worse: there are exactly two, and the firstOption and secondOption fields are package-visible, so they should keep their names and types.

For getView I move the separator into its own private method, which returns the finished text view, and I leave addView in getView. That way all three steps that touch the new container stand together under the comment about order. I considered building the listener inside the new method as well, since only the separator uses it. But today the listener is constructed before the first option is rendered, and moving it would swap those two. It probably makes no difference, but keeping the construction at the top and passing the listener as an argument means I need not find out.

The inflater lookup gets shorter too. The present line asks the context for the layout inflater service and casts the result; LayoutInflater.from does the same lookup without the cast. The one difference is a context that offers no inflater at all: today the inflate call fails on a null reference, while from throws an AssertionError. Neither is a usable state, and an ordinary Android context always provides the service. The inflate call keeps its null root, so the layout parameters are decided as they are now.

Take a factory call with captions A and B, combos X and Y and separator text T. Under the present lines firstOption receives A and X, secondOption receives B and Y, and orText is T. Under the new lines the helper runs once with A and X and once with B and Y, giving two distinct controls with the same contents, and orText is still T. The first option is still built before the second.

Now render that object into a container. Today option A is rendered into the new container, then a text view with T's text is added, then option B is rendered, and the new container is attached. After the change the same calls happen in that order with the same tag. With a null container the views are built and left detached in both versions. If orText is null, getView still fails after the first option has been rendered, because the helper is only called at that point; I leave that alone.

A test should pin down the pairing and the order. Build the control with two different captions and combos, and check that the two options are different objects, each with its own pair. Then render into an empty container and check that it gains one child, with the separator text sitting between the two options. Rendering twice is worth covering as well, since the second pass should use the listener made from its own dialog layout. The comment about the separator's styling moves along with the code it describes, and the public signatures stay as they are.

@@ -23,7 +23,6 @@
     LabelComboControl firstOption;
     LabelComboControl secondOption;
     TextBlock orText;
-    private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
     @Override
     public SymenticType getType() {
@@ -37,12 +36,20 @@
     public static OptionalLabelComboLabelCombo isOptionalLabelComboLabelCombo(Context context, TextBlock firstCaption,
                                                                               ComboBox firstCombo, TextBlock optionText, TextBlock secondCaption, ComboBox secondCombo) {
         OptionalLabelComboLabelCombo control = new OptionalLabelComboLabelCombo();
-        control.firstOption = new LabelComboControl();
-        control.firstOption.setLabelCombo(firstCaption, firstCombo);
-        control.secondOption = new LabelComboControl();
-        control.secondOption.setLabelCombo(secondCaption, secondCombo);
+        control.firstOption = createOption(firstCaption, firstCombo);
+        control.secondOption = createOption(secondCaption, secondCombo);
         control.orText = optionText;
         return control;
+    }
+
+    /**
+     * Wraps one caption and its combo box in a new LabelComboControl. Both options are built this
+     * way.
+     */
+    private static LabelComboControl createOption(TextBlock caption, ComboBox combo) {
+        LabelComboControl option = new LabelComboControl();
+        option.setLabelCombo(caption, combo);
+        return option;
     }
 
 
@@ -50,21 +57,14 @@
     public void getView(final Context context, ViewGroup container, ViewGroup dialogLayout, final PlayerControler playerControler, String tag) {
         // The listener is used only for the separator text. Each option's getView receives the
         // dialog layout and controller and handles its own help links.
-        mOnHelpTextClickedListner = new OnHelpTextClickedListner(dialogLayout, playerControler);
+        OnHelpTextClickedListner helpTextClickedListner = new OnHelpTextClickedListner(dialogLayout, playerControler);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout newcontainer = (LinearLayout) inflater.inflate(R.layout.vt_l_vertical_row_container, null);
+        LinearLayout newcontainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.vt_l_vertical_row_container, null);
 
         // Order of these three steps sets the on-screen order: first option, separator, second
         // option. Both options get the same tag.
         firstOption.getView(context, newcontainer, dialogLayout, playerControler, tag);
-
-        // The separator view is created in code rather than inflated, so it picks up no
-        // layout-defined styling beyond what TTUTextView applies by default.
-        TTUTextView tv = new TTUTextView(context);
-        tv.setText(orText.getText(context,mOnHelpTextClickedListner));
-        newcontainer.addView(tv);
-
+        newcontainer.addView(createSeparatorView(context, helpTextClickedListner));
         secondOption.getView(context, newcontainer, dialogLayout, playerControler, tag);
 
 
@@ -73,4 +73,14 @@
             container.addView(newcontainer);
         }
     }
+
+    /**
+     * Builds the text view shown between the two options. It is created in code rather than
+     * inflated, so it picks up no layout-defined styling beyond what TTUTextView applies by default.
+     */
+    private TTUTextView createSeparatorView(Context context, OnHelpTextClickedListner helpTextClickedListner) {
+        TTUTextView separator = new TTUTextView(context);
+        separator.setText(orText.getText(context, helpTextClickedListner));
+        return separator;
+    }
 }
